Pausing the gossip countdown does not really pause it. When the card is held, the report dialog is open or the countdown is otherwise paused, the tick already queued still fires, so the count keeps going down. On the last tick the gossip can even expire and move on while the user is holding it or reading the report dialog. Lifting the finger also throws away the part of the tick already waited. Starting the countdown twice makes it run at double speed, and the countdown keeps running while the pass-it-on picker is open.

A paused countdown should stand still and resume exactly where it stopped. Starting it again while it runs should have no effect. It should hold while the picker is open, whatever the picker returns.

The countdown is a chain of runnables posted on a shared Handler 250 ms apart and tagged with the fragment. Each tick decrements count. If count is still above zero and stop is false, the tick posts the next one. pause only sets stop to true. resume clears stop, removes anything tagged with the fragment and posts a fresh 250 ms tick. The javadoc on pause already admits the weakness: a tick already queued still runs once and decrements count.

That stray tick is more than a rounding error. Suppose count is 1 and the user puts a finger on the card. ACTION_DOWN calls pause, but the pending tick still fires up to 250 ms later. It takes count to 0, makes the tag and pass-it-on images look expired, and calls gotoNext on a pager host, or finishes a ViewGossipScreen host, while the finger is still down. onReport says it pauses so the gossip does not expire while the dialog is open, but the same stray tick can expire it anyway. At higher counts the stray tick costs the user a quarter second on every hold.

The opposite happens on a short touch. If the finger lifts before the pending tick fires, resume removes that tick and starts a brand new 250 ms one. Whatever part of the old tick had already passed is thrown away. With a press 100 ms into a tick and a lift 50 ms later, that tick takes 400 ms of wall time instead of 250 ms of running time. Steady tapping can hold the countdown off almost indefinitely.

beginCountDown has no guard at all. Both the pager and ViewGossipScreen call it directly on the fragment, and every call posts another tick whose runnable reposts itself. A second call while a chain is running leaves two chains on the handler. That drops count by eight per second instead of four and halves the shown lifetime. resume protects itself with the stop check, but beginCountDown does not.

Finally, onPassItOn opens the picker without touching the countdown. The gossip can therefore run out behind the picker. When RESULT_OK comes back, count is set to 40 and resume is called. resume does nothing when stop is false, so an expired chain is not restarted and the card sits at 40 with no ticks. The shown number also stays stale until count reaches 36, because the display only changes when count is a multiple of four.

My approach is to make pause actually cancel the pending tick and remember how much of it was left. resume then waits only that remainder before the next tick. I record the uptime at which the pending tick is due in a field, nextTickAt. pause removes the tagged callbacks and stores nextTickAt minus the current uptime, clamped between 0 and TICK_MILLIS, in pausedTickLeft. A running flag tells whether a tick is posted. A tick clears the flag when it fires, and pause clears it when it cancels. The actual posting moves into a private scheduleTick(delay). It removes any tagged callback first, sets nextTickAt and running, and posts the same tick body as before at nextTickAt. That body now resets pausedTickLeft to a full tick before decrementing count, and it reposts through scheduleTick while stop is false.

I considered a second approach: keeping remaining time in milliseconds and deriving count from it. That would ripple into onPassItOn's count > 1 test, the hard-coded reset to 40 and the every-fourth-tick display. Keeping count as quarter ticks and only fixing how each tick is waited for keeps all of those untouched. I also considered keeping pause as a pure flag and having the tick check stop before decrementing. That stops the stray decrement, but resume would then still lose the partial tick, and a paused fragment would keep a tick parked on the handler. Cancelling and storing the remainder fixes both.

beginCountDown stays public with the same name, because the pager and ViewGossipScreen call it. If a tick is already pending, it now returns at once. Otherwise it clears stop, resets pausedTickLeft and schedules a full tick. ViewGossipScreen calls it right after setGossip, before onCreateView has set count. So I must not guard beginCountDown on count > 0, or that screen would never start. The first tick only runs 250 ms later, as it does today.

Clearing stop in beginCountDown is a deliberate change. Today, calling it while paused lets exactly one tick through and then stalls, which is the same stray-decrement bug. With the change, beginCountDown means "start counting" whatever state the fragment is in.

For the picker, onPassItOn calls pause just before opening it. In onActivityResult, the RESULT_OK path sets count to 40 as before. It also resets pausedTickLeft to a full tick and writes count / 4, which is 10, into txtCountDown right away, so the stale number disappears. Then it calls resume, which now always restarts because stop is true. A single resume call after the inner switch covers everything else: a cancelled picker, any other result code, and an OK without extra_id. After a successful pass that extra call is a no-op, since stop is already false. If count has somehow reached zero, resume also does nothing. I also mend the comment that claimed non-OK results are ignored, and I rewrite the javadocs on stop, pause, resume and beginCountDown plus the class header so they describe the new behaviour.

For edge cases, pause while no tick is pending leaves pausedTickLeft alone, so a pause before the first start still resumes with a full tick. A tick that is overdue at the moment of pausing gives a negative remainder. It is clamped to 0, so resume fires it immediately. removeCallbacksAndMessages(this) only touches runnables tagged with the fragment. The two-second restore of the tag texts in onActivityResult is posted without a token and survives. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling is unchanged and simply gets exact pauses now. The report dialog's success path still uses dismiss and leaves the countdown paused, which is now a real pause.

Here are two worked cases. Holding at count 1: today the pending tick expires the gossip while the finger is down. Afterwards the tick is cancelled with its remainder stored, and the gossip expires only after the finger lifts and that remainder elapses. Pressing at count 5, 100 ms into a tick, holding 2 s and lifting: today count becomes 4 during the hold and 3 about 250 ms after the lift. Afterwards count stays 5 throughout the hold, becomes 4 150 ms after the lift and 3 250 ms after that.

Two quick calls to beginCountDown today decrement count twice every 250 ms. Afterwards the second call returns without posting, so count drops once per tick.

A test with a controllable main looper should check several things. Pausing at count 1 and advancing the clock well past 250 ms leaves count at 1 and never reaches the expiry path. A pause 100 ms into a tick followed by resume fires the next tick after 150 ms. Two beginCountDown calls produce one decrement per 250 ms. Opening the picker pauses the countdown, and a cancelled result resumes it. A RESULT_OK result shows 10 at once and restarts from count 40.

@@ -3,9 +3,10 @@
  * report its owner, or delete it in view-only mode. setGossip must run before onCreateView, which
  * fills the text, tags, background and countdown from the item and returns null when no item was
  * set. The countdown runs on a shared Handler in 250 ms ticks stored in count, with four ticks per
- * displayed second. pause and resume toggle the stop flag, and touches, the report dialog and the
- * pass-it-on result pause or restart it. Network actions post form parameters with Ion and read a
- * success flag from the response.
+ * displayed second. pause cancels the pending tick and keeps the part of it not yet waited out,
+ * and resume waits only that part before the next tick, so a paused countdown never advances.
+ * Touches, the report dialog and the pass-it-on picker pause it and resume or restart it.
+ * Network actions post form parameters with Ion and read a success flag from the response.
  */
 package com.quamedor.gossiphub.fragment;
 
@@ -84,9 +85,26 @@
   private int count;
   private Handler handler = new Handler();
   /**
-   * Set by pause and read by each tick. A tick that sees it true does not schedule the next one.
+   * Set by pause and cleared by resume and beginCountDown. While it is true no tick is pending.
    */
   private boolean stop = false;
+  /**
+   * Length of one countdown tick in milliseconds.
+   */
+  private static final long TICK_MILLIS = 250;
+  /**
+   * True while a tick is posted on the handler, so beginCountDown never starts a second chain.
+   */
+  private boolean running = false;
+  /**
+   * Uptime at which the pending tick is due, used by pause to work out how much of it is left.
+   */
+  private long nextTickAt;
+  /**
+   * Part of the current tick still to wait when the countdown resumes. A full tick unless pause
+   * cut one short.
+   */
+  private long pausedTickLeft = TICK_MILLIS;
   /**
    * Kept in a field so the cancel listener, the No button and the request callback all close the
    * same dialog.
@@ -253,6 +271,9 @@
       if (item.withMe && count > 1) {
         // Clears any selection left over in the picker before opening it for this gossip.
         PassItOnScreen.clearSelected();
+        // Holds the countdown while the picker is open, so the gossip cannot expire behind it.
+        // onActivityResult resumes it whatever the picker returns.
+        pause();
         Activity context = getActivity();
         if (context instanceof HomeScreen) {
           ((HomeScreen) context).setGotoActivity();
@@ -275,8 +296,8 @@
         switch (resultCode)
         {
           case Activity.RESULT_OK:
-            // A missing extra_id yields -1, which skips every update. Result codes other than
-            // RESULT_OK are ignored for this request.
+            // A missing extra_id yields -1, which skips every update. Other result codes change
+            // nothing on the card; either way the countdown resumes below.
             int gossipId = data.getIntExtra("extra_id", -1);
             if (gossipId != -1) {
               List<String> newTags = data.getStringArrayListExtra("extra_phones");
@@ -288,8 +309,11 @@
               txtOther.setText(name);
               item.withMe = false;
               imgPio.setImageResource(R.drawable.non_pio);
-              // Resets the countdown to 40 ticks, which at 250 ms each is ten seconds.
+              // Resets the countdown to 40 ticks, which at 250 ms each is ten seconds, shows the
+              // new whole seconds at once and starts again from a full tick.
               count = 40;
+              pausedTickLeft = TICK_MILLIS;
+              txtCountDown.setText(String.valueOf(count / 4));
               resume();
               // We restore it after 2s
               handler.postDelayed(new Runnable() {
@@ -309,6 +333,9 @@
             }
             break;
         }
+        // The countdown was paused when the picker opened. After a pass it is already running again
+        // and this does nothing; otherwise it carries on from where it stood.
+        resume();
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,31 +503,54 @@
   }
 
   /**
-   * Only sets the flag. A tick already queued still runs once and decrements count, then stops
-   * rescheduling.
+   * Stops the countdown where it stands. The pending tick is removed so it cannot decrement count
+   * or expire the gossip while paused, and the part of it not yet waited out is kept for resume.
    */
   public void pause() {
     stop = true;
+    if (running) {
+      handler.removeCallbacksAndMessages(this);
+      running = false;
+      long left = nextTickAt - SystemClock.uptimeMillis();
+      pausedTickLeft = Math.max(0, Math.min(TICK_MILLIS, left));
+    }
   }
 
   public void resume() {
     // Does nothing unless a pause is in effect and ticks remain, so a running countdown is never
-    // started twice.
+    // started twice. The first tick comes after the rest of the tick cut short by the pause.
     if (count > 0 && stop) {
       stop = false;
-      handler.removeCallbacksAndMessages(this); // the tick still pending from before the pause
-      beginCountDown();
-    }
-  }
-
-  /**
-   * Schedules one tick 250 ms ahead, tagged with this fragment so resume can remove it. Each tick
-   * schedules the next one while stop is false.
+      scheduleTick(pausedTickLeft);
+    }
+  }
+
+  /**
+   * Starts the countdown with a full tick and clears any pause. Calling it while a tick is already
+   * pending does nothing, so repeated calls never run two chains of ticks at once.
    */
   public void beginCountDown() {
+    if (running) {
+      return;
+    }
+    stop = false;
+    pausedTickLeft = TICK_MILLIS;
+    scheduleTick(TICK_MILLIS);
+  }
+
+  /**
+   * Posts the next tick after the given delay, tagged with this fragment so pause can remove it.
+   * Each tick schedules the next one while stop is false.
+   */
+  private void scheduleTick(long delay) {
+    handler.removeCallbacksAndMessages(this);
+    nextTickAt = SystemClock.uptimeMillis() + delay;
+    running = true;
     handler.postAtTime(new Runnable() {
       @Override
       public void run() {
+        running = false;
+        pausedTickLeft = TICK_MILLIS;
         count--;
         // On the last tick the tag and pass-it-on images switch to their expired state and the
         // host moves on. A pager host goes to the next item at this fragment's position, and a
@@ -528,11 +578,11 @@
           }
           // Once stopped, no new tick is posted until resume runs.
           if (!stop) {
-            beginCountDown();
-          }
-        }
-      }
-    }, this, SystemClock.uptimeMillis() + 250);
+            scheduleTick(TICK_MILLIS);
+          }
+        }
+      }
+    }, this, nextTickAt);
   }
 
 }
